The assess-time test only checks minute counts. Its comments state clock deadlines such as 14:30 or 15:00, but nothing confirms that the numbers land on them. The break case is written out by hand, with its wait of 90 minutes typed in as a literal. No case lets the assess time run past more than one boundary of the working day. I want every case to pin both the minutes and the deadline's time of day. The break case should get its wait the way the other cases do. I also want cases where the time runs from before work past lunch, and from the morning through the whole afternoon.

The test builds a day of two working spans, 08:00-12:00 and 14:00-18:00, from one shift with a 12:00-14:00 break. The `deadline` helper mirrors what callers do once they know where now falls. It takes the span at `spanIndex`, turns its start and end into dates on the fixed day, and computes the wait as `Math.max(0, getOffsetMinutes(nowDate, start))`. It then calls `addMinuteStart` with `assess + wait`, the minutes from now to the span's end, the span index and a hard-wired type 1. Each case asserts the returned minute count.

The first weakness is that the comments speak in clock times, while the assertions speak in offsets from now. The expectations are hand-derived. 11:30 plus 180 is 14:30 and 12:30 plus 150 is 15:00, but nothing ties the number to the stated deadline. A wrongly derived figure would be checked against an equally wrong expectation. I want each case to assert the offset and also the time of day it reaches. The formatting is plain standard library: `SimpleDateFormat("HH:mm")` on `at(now)` plus the minutes. It needs an import of `java.text.SimpleDateFormat`. I am adding a small `assertDeadline(now, minutes, clock, actual)` next to `at`. It checks the minutes exactly as before, then the clock, and names the start time in both messages.

The second weakness is the break case. It bypasses the helper and passes `60 + 90`, `at("18:00")` and `getOffsetMinutes(now, at("18:00"))` by hand. The 90 is the wait from 12:30 to 14:00, and it is only right for that one now. The helper cannot express this case because the span it counts from differs from the span index it passes, and the type is fixed at 1. The obvious alternative is to keep the hand-written call and compute the 90 inline. That would still duplicate the helper's arithmetic. Instead I am widening the helper. The general form takes `spanIndex`, a `countFrom` span whose start bounds the wait and whose end bounds the day, the `type`, and the assess minutes. The existing three-argument `deadline` delegates with `countFrom` equal to `spanIndex` and type 1, so the other cases make the same call as today.

For the break case, `deadline("12:30", 0, 1, 2, 60)` gives start 14:00 and end 18:00. The wait is 90, so the argument is 150. The remaining minutes are those from 12:30 to 18:00, with span 0 and type 2. That is argument for argument the call the test makes now. The expected 150 and the new 15:00 both stay pinned.

Then there is the coverage gap. Each existing case crosses at most one boundary: the lunch break once from 11:30, or the end of the day once from 17:30. The type-1 path in `addMinuteStart` probably walks the later spans when the assess time exceeds the current span's remainder. That is how 11:30 with 60 minutes reaches 14:30. The walk over several spans is never exercised, so I am adding two cases.

The first new case starts at 07:00 with 270 assess minutes. The wait is 60, so the argument is 330 against 300 remaining until 12:00. Thirty minutes spill past the break, giving 14:30, or 450 minutes from 07:00. The second starts at 11:30 with 300 minutes. Thirty fit before lunch, 240 fill the afternoon, and the last 30 run on past 18:00 as the 17:30 case shows they do. That gives 18:30, 420 minutes from now.

Both expectations follow from the behaviour the existing cases already pin: the spill past a break continues from the next span's start, and anything past the last span runs on. If `addMinuteStart` drops the surplus when it passes a second boundary, these cases will expose it. That is the point of adding them.

No existing check is loosened. Every former minute assertion survives inside `assertDeadline` with the same expected value, and each one also gains a clock assertion. The `DAY_SPANS` fixture and the `timeVosCutsBreaksAndJoinsOverlappingShifts` test are untouched. The helper's comment still describes the three-argument form, and the new overload gets its own comment explaining `countFrom` and `type`.

@@ -3,6 +3,7 @@
 import com.zalrinix.model.pojo.RepairShiftSettings;
 import com.zalrinix.model.request.timeVo;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -32,17 +33,32 @@
         return TimeExchange.StringToDate(DAY + " " + hm + ":00", "yyyy-MM-dd HH:mm:ss");
     }
 
+    /** The minutes from now and the time of day they reach, so each case pins the deadline its comment names. */
+    private static void assertDeadline(String now, int minutes, String clock, int actual) {
+        assertEquals(minutes, actual, "minutes from " + now);
+        assertEquals(clock, new SimpleDateFormat("HH:mm").format(new Date(at(now).getTime() + actual * 60_000L)),
+                "deadline from " + now);
+    }
+
     /** 08:00-12:00 and 14:00-18:00. */
     private static final List<timeVo> DAY_SPANS = DelayedUtils.timeVos(List.of(shift("8:00", "18:00", "12:00-14:00")));
 
     /** What the callers do once they know where now falls: the minutes from now to the deadline. */
     private static int deadline(String now, int spanIndex, int assess) {
+        return deadline(now, spanIndex, spanIndex, 1, assess);
+    }
+
+    /**
+     * The same for a now that may lie between spans: the wait runs to the start of span countFrom,
+     * the remaining time to that span's end, and type is what the callers pass for where now falls.
+     */
+    private static int deadline(String now, int spanIndex, int countFrom, int type, int assess) {
         Date nowDate = at(now);
-        Date start = at(DAY_SPANS.get(spanIndex).getStart());
-        Date end = at(DAY_SPANS.get(spanIndex).getEnd());
+        Date start = at(DAY_SPANS.get(countFrom).getStart());
+        Date end = at(DAY_SPANS.get(countFrom).getEnd());
         int wait = Math.max(0, TimeExchange.getOffsetMinutes(nowDate, start));
         return DelayedUtils.addMinuteStart(DAY_SPANS, end, assess + wait, nowDate, DAY,
-                TimeExchange.getOffsetMinutes(nowDate, end), spanIndex, 1);
+                TimeExchange.getOffsetMinutes(nowDate, end), spanIndex, type);
     }
 
     @Test
@@ -57,16 +73,18 @@
     @Test
     void assessTimeRunsOnlyInWorkingTime() {
         // inside a span with time to spare: unchanged
-        assertEquals(60, deadline("09:00", 0, 60));
+        assertDeadline("09:00", 60, "10:00", deadline("09:00", 0, 60));
         // 30 minutes before the lunch break, 30 after it: deadline 14:30
-        assertEquals(180, deadline("11:30", 0, 60));
+        assertDeadline("11:30", 180, "14:30", deadline("11:30", 0, 60));
         // before work: the wait is added, deadline 08:30
-        assertEquals(90, deadline("07:00", 0, 30));
+        assertDeadline("07:00", 90, "08:30", deadline("07:00", 0, 30));
+        // before work and past the lunch break: 240 minutes in the morning, 30 after it, deadline 14:30
+        assertDeadline("07:00", 450, "14:30", deadline("07:00", 0, 270));
         // in the break (type 2 from span 0): the count starts at 14:00, deadline 15:00
-        Date now = at("12:30");
-        assertEquals(150, DelayedUtils.addMinuteStart(DAY_SPANS, at("18:00"), 60 + 90, now, DAY,
-                TimeExchange.getOffsetMinutes(now, at("18:00")), 0, 2));
+        assertDeadline("12:30", 150, "15:00", deadline("12:30", 0, 1, 2, 60));
         // past the day's last span the rest runs on: 17:30 + 60 = 18:30
-        assertEquals(60, deadline("17:30", 1, 60));
+        assertDeadline("17:30", 60, "18:30", deadline("17:30", 1, 60));
+        // across the break and the whole afternoon: 30 + 240, the last 30 run on to 18:30
+        assertDeadline("11:30", 420, "18:30", deadline("11:30", 0, 300));
     }
 }
